When a successful OBD warning reply contains an item that cannot be parsed, for example one missing a key such as PlateNumber, ObdWarningList ends up in a mixed state. Count already holds the new reply's total, while mObdWarnings has been cleared and holds only the items read before the bad one. The screen then shows a truncated page with a total that does not match it. A reply that fails to parse should leave the list and Count exactly as they were, so both always describe the same reply.

The reply handler mOBDwarningListBack does nothing unless MessageCode is 0. When it is 0, it assigns Count from the response immediately, then fetches the CarWarnList array. If the array is non-empty, it clears mObdWarnings and appends one ObdWarningInfo per element. Every getLong and getString call can throw JSONException, and the only catch sits at the bottom of the handler and just prints the stack trace. The comments in the method describe the result of this ordering openly: Count changes even when item parsing fails later, and the list keeps only the items parsed before the failure.

The cause is that the handler writes to shared state at two different points, the Count assignment and then the clear followed by add calls, before it knows whether the whole reply is valid. Any exception in between leaves the object half updated. Count says one thing and the list says another, and neither matches the state before the reply.

Here is an example. Before the reply, the list holds 10 warnings and Count is 10. The reply carries Count 25 and three items, and the third has no PlateNumber. Today the handler sets Count to 25, clears the list, adds the first two items, throws on the third, and exits. The object is left with Count 25 and two warnings. Under the new ordering, the exception fires before anything shared has been touched, so the object still has Count 10 and the same 10 warnings. If the same reply has three well-formed items, both versions end with Count 25 and three warnings. If the reply has Count 0 and an empty array, both end with Count 0 and an empty list.

My fix is to stage everything in locals first. The total goes into a local vCount. The items go into a new local ArrayList, vParsed. Only after the loop completes do I clear mObdWarnings, add all of vParsed, and store Count. Any JSONException now jumps to the catch before any field has been written. The separate else branch that cleared the list is no longer needed. When the array is null or empty, vParsed simply stays empty, and the common tail clears the list and stores the count, which gives the same outcome as today for that case.

One alternative is to assign a freshly built list to mObdWarnings instead of clearing and refilling it. I am keeping the same list instance. The activity reads mObdWarningList.mObdWarnings directly and also calls clear on it. It may well hold the reference elsewhere too, and keeping the instance avoids any question about which object a caller sees. The constructor's comment about the list existing up front stays true. Another option is to catch the exception per item and skip only the bad entry. That would quietly make Count disagree with the number of items again, which is the very mismatch I am removing, so I am not doing it.

Some edge cases need thought. If the Count key itself is missing, getInt throws before anything is staged, so old and new behave the same and nothing changes. If CarWarnList is missing, getJSONArray probably throws, as it does in the usual JSON library this package mirrors. Today that leaves Count updated with the list untouched. With the change, both stay untouched. A malformed reply with a non-zero MessageCode is never parsed in either version.

One thing still has to be checked in the caller. The activity appends mObdWarnings into its adapter data after a reply, so on a failed parse it would now append the previous reply's items rather than a truncated fresh set. The activity also clears mObdWarnings itself, probably after consuming each batch. If so, the list is already empty when a failed reply arrives, and nothing is appended twice. That needs confirming, but it is the caller's existing contract and does not change how this class is used.

The comments must be corrected along with the code. The note above the Count read currently says the total is stored even if item parsing fails, and that will become false. The note inside the loop about the list keeping the items parsed before a failure will become false too. The class header says the handler rebuilds the list only when the message code is 0. It should also say the rebuild happens only when the whole reply parses. I will add a short remark in the catch block that nothing has been written yet at that point. The comment describing replacement rather than appending stays accurate and only gains a sentence about staging.

Nothing visible to callers changes on the success path. The fields keep their names and types, the request body and command strings are untouched, and a well-formed reply produces the same list contents, in the same order, with the same Count. The only observable difference is on a reply that fails to parse: the list and Count both keep their previous values instead of becoming a mismatched pair.

A test should feed the handler three successive replies. The first is well formed, with Count 2 and two items. The second has Count 5 and an item missing WarnTime. The expected state after it is Count 2 with the original two items, in order. The third has Count 0 and an empty array, which must leave an empty list and Count 0. A further case with CarWarnList absent should leave the previous state intact.

@@ -2,7 +2,8 @@
  * Fetches a set of OBD vehicle warnings and keeps them as ObdWarningInfo items plus a total count.
  * getOBDwarningList puts the dealer id, state filter, maxid and up into a TransportNetwork body
  * and passes the command to addTransList. mOBDwarningListBack then rebuilds mObdWarnings from the
- * reply, but only when the message code is 0.
+ * reply, but only when the message code is 0 and the whole reply parses; a reply that fails to
+ * parse leaves both mObdWarnings and Count as they were.
  */
 package com.engine.data;
 
@@ -55,16 +56,18 @@
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-					// Count is stored before the array is read, so it is updated even if parsing
-					// the items fails later.
-					Count = vResponse.getInt("Count");
+					// Count is read into a local and only stored once every item has parsed,
+					// so a reply that fails half way cannot leave a total that belongs to a
+					// list the caller never gets.
+					int vCount = vResponse.getInt("Count");
 					JSONArray vItemList = vResponse
 							.getJSONArray("CarWarnList");
 					// A successful reply replaces the list instead of appending to it. For
 					// example, a list of 10 items followed by a reply with 3 leaves 3, and an
-					// empty array leaves none.
+					// empty array leaves none. Items are collected into a separate list first
+					// and only copied into mObdWarnings once all of them have parsed.
+					List<ObdWarningInfo> vParsed = new ArrayList<ObdWarningInfo>();
 					if (vItemList != null && vItemList.length() > 0) {
-						mObdWarnings.clear();
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
 
@@ -82,16 +85,17 @@
 							vItem.PlateNumber = vJsonObject
 									.getString("PlateNumber");
 
-							// The list was cleared before the loop, so if an item lacks a key the
-							// list keeps only the items parsed before that one.
-							mObdWarnings.add(vItem);
+							// If an item lacks a key the exception skips the swap below, so
+							// mObdWarnings and Count keep what they held before this reply.
+							vParsed.add(vItem);
 						}
-					} else {
-						mObdWarnings.clear();
 					}
+					mObdWarnings.clear();
+					mObdWarnings.addAll(vParsed);
+					Count = vCount;
 
 				} catch (JSONException e) {
-
+					// Nothing has been written yet, so the previous list and Count stand.
 					e.printStackTrace();
 				}
 			}
